The two hand-written methods of the master extension look up the parent component over and over: `doExecute` calls `getParent()` three times and casts it twice, and `started` calls it twice. This makes the dispatch to the parent math block harder to read than it should be. The parent should be fetched once per method, with exactly the same behaviour for every kind of parent.

Today `doExecute` asks `getParent()` whether it is a `BNaryMath`, then calls `getParent()` again for the cast and the `execute()` call. The else branch calls it a third time for the `BMinMaxAvg` cast. `started` does the same thing twice: once for the null check and once for the display name. None of these calls should return different values within one invocation. Repeating them is noise, and it hides the simple rule the method follows: run the n-ary math parent if there is one, otherwise treat the parent as a min/max/avg block.

I want to read the parent into a local of the declared parent type once per method and branch on that local. I considered a private helper shared by both methods. However, the methods use the parent for unrelated things: one dispatches `execute()`, the other reads `getDisplayName(null)`. A helper would only wrap one call. A local in each method is the smallest honest simplification. I also want to flatten the if/else in `doExecute` into an early return after the `BNaryMath` case. This leaves the fall-through cast to `BMinMaxAvg` standing alone, and the existing comment about the `ClassCastException` can sit directly above it. That comment has to stay true, so I keep the unconditional cast rather than adding an `instanceof BMinMaxAvg` check. Such a check would silently swallow wrong parents and change behaviour.

Behaviour must be identical in every case. Take a `BNaryMath` parent: today it is cast and executed, and afterwards it is still cast and executed, then the method returns. Take a `BMinMaxAvg` parent: the first test fails, so it is cast and executed either way. A parent of some other type still throws `ClassCastException` at the cast. A null parent still passes the cast and then fails on `execute()` as it does now. In `started`, with an empty `masterName` and a parent whose display name is "Zone Avg", the name becomes "Zone Avg" before `super.started()`, as before. With a non-empty name such as "x", or with no parent, nothing is set. Callers that call `setMasterName("zone")` and read `getMasterName()` see no difference.

The local needs a type. `getParent()` on a Baja component returns a `BComplex`, so I import `javax.baja.sys.BComplex` next to the existing `javax.baja.sys` imports. That type offers `getDisplayName(Context)`, which `started` already relies on through `getParent()`, and it works directly with the `instanceof` test and the casts.

A test should pin down the dispatch. An extension under a `BNaryMath` and one under a `BMinMaxAvg` should each trigger their parent's execution. One under an unrelated component should still raise `ClassCastException`. For `started`, an empty name should pick up the parent's display name and a preset name should stay untouched.

@@ -4,6 +4,7 @@
 import com.callavo.control.math.BMinMaxAvg;
 import com.callavo.control.math.BNaryMath;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,23 +22,25 @@
 
     @Override
     public void doExecute() {
+        BComplex parent = getParent();
+        if (parent instanceof BNaryMath) {
+            ((BNaryMath)parent).execute();
+            return;
+        }
         // Any parent that is not a BNaryMath is cast to BMinMaxAvg; a parent of another type
         // throws ClassCastException here.
-        if(getParent() instanceof BNaryMath){
-            ((BNaryMath)getParent()).execute();
-        } else {
-            ((BMinMaxAvg)getParent()).execute();
-        }
+        ((BMinMaxAvg)parent).execute();
     }
 
     @Override
     public void started() { 
         // Install a name if one has not been specified.  For ease of 
         // use this will match the name of the parent.
-        if (getMasterName().length() == 0 && getParent() != null) {
+        BComplex parent = getParent();
+        if (getMasterName().length() == 0 && parent != null) {
             // The name is filled in before super.started(), so anything started there already sees
             // the final name.
-            setMasterName(getParent().getDisplayName(null));
+            setMasterName(parent.getDisplayName(null));
         }
         super.started();
     }
